Each staff member's profile carries four products, stored as numbered pairs: productN_name for the name and productN for its image. Code that shows or fills the products has to name every slot separately, for example showProduct(getProduct1(), getProduct1_name(), "1") repeated per slot, and checks like getProduct4().trim().length() > 0 written out by hand. A loop over the slots is impossible. The object should let callers read a product's name and image by slot number and tell whether a slot is filled. It should also let them set a slot's name and image in one call. Out-of-range slot numbers should fail clearly. The existing per-slot accessors must keep working unchanged.

The class stores products as eight separate private fields, product1_name and product1 through product4_name and product4. Each has its own getter and setter. The comment above the fields says the four pairs are numbered and that each half is set independently. Nothing in the class treats the number as data. The number only appears inside the method names, so any code that wants "product 3" must pick getProduct3_name() and getProduct3() by hand.

The staff screen works exactly that way. It calls showProduct(staff2Obj.getProduct1(), staff2Obj.getProduct1_name(), "1") and the same again for "3". It sets prod1 through prod4 text from the four name getters in turn. It also checks getProduct4().trim().length() > 0 to decide whether the fourth product exists. The slot number already travels as a string argument, so the caller clearly thinks in slots, but the object gives it no way to go from a number to a pair. That is the gap I want to close. I want callers to be able to loop from 1 to the slot count, ask for name and image by number, and ask whether a slot holds anything.

I plan four additions. The first is a public constant for the number of slots, so loops do not hard-code 4. The second is getProductName(int index) and getProduct(int index), which return the same references that the matching getProductN_name() and getProductN() return. The third is hasProduct(int index), which answers the emptiness question the screen currently asks inline. The fourth is setProduct(int index, String name, String product), which sets both halves of a pair together. A private static helper validates the index and throws IllegalArgumentException for anything outside 1 to the slot count.

I mirror the field naming for the image accessor, so it is getProduct(int) beside getProduct1() and the rest. I do not call it something like getProductImage. The fields are called productN, and the name stays honest about what is stored, even though the caller probably feeds it to Picasso as an image URL. An overload with an int parameter cannot clash with the existing no-argument getters, since those have different names anyway.

I considered replacing the eight fields with two arrays. That would make indexing trivial, but it breaks every existing getter's backing storage. It also changes the serialized field layout of a Serializable class, and other code relies on those eight accessors by name. Keeping the fields and dispatching with a switch leaves storage and the existing methods untouched. The new methods are just a second door into the same fields.

Indexing starts at 1, not 0. The fields, the getters and the caller's "1" and "3" strings are all one-based. A zero-based accessor would invite an off-by-one in exactly the code that adopts it. The constant doubles as the upper bound, so the check is index < 1 || index > PRODUCT_SLOTS.

The helper returns the index it validated. Each switch can then be written as switch (checkProductIndex(index)) with cases 1, 2 and 3 and a default for 4. The default is safe because the helper has already rejected everything else. The exception message includes the range and the bad value, such as "product index must be 1 to 4: 0". The per-slot getters never throw, and I keep that unchanged.

The semantics of hasProduct need care. The existing caller checks getProduct4().trim().length() > 0, which throws a NullPointerException when product4 was never set, because every private field starts null. hasProduct returns false for null and for strings that are empty after trimming, and true otherwise. It only looks at the image half, matching what the screen tests today. A slot with a name but no image counts as empty, which is consistent with the screen hiding the product when the image is blank.

Here are two examples. Suppose setProduct4("  ") was called and product4_name was set to "Serum". Today the screen's inline check gives "  ".trim().length() > 0, which is false. With the new method, hasProduct(4) is also false, and getProductName(4) returns "Serum" just as getProduct4_name() does. Now take a fresh object where nothing is set. Today getProduct4().trim() throws a NullPointerException. Afterwards hasProduct(4) returns false, and getProduct(4) returns null exactly like getProduct4(). With setProduct(2, "Gel", "img2") followed by getProduct2_name() and getProduct2(), the results are "Gel" and "img2", the same as two separate setter calls.

Two comments need mending. The class header ends by listing what has setters but no getters. I append a sentence saying the four products can also be read and set by number. The product-field comment says each half "is set independently", which stops being the whole truth once a paired setter exists. I reword it to say each half can be set independently, or both together through the numbered accessors.

One side effect concerns serialization. The class declares no serialVersionUID, so the computed UID depends on non-private members and shifts when public methods and a public constant are added. Instances are probably only passed between screens inside one running app, not persisted across app versions, so this should not matter. It is still worth checking that nothing writes these objects to disk. The field layout itself does not change, and a static field is not serialized.

A test should cover several things. For each index from 1 to 4, getProductName and getProduct must return what the matching numbered getter returns, both after the individual setters and after setProduct. The test should check that indexes 0 and 5 throw IllegalArgumentException, and that hasProduct is false for null, empty and whitespace-only images and true for a non-blank one. It should also confirm that setProduct on one slot leaves the other three pairs untouched.

@@ -3,7 +3,8 @@
  * named products, gallery and page URLs, hours, services, ordering, contact details and status. It
  * extends the library's Staff2Obj and declares its own private fields with accessors here, so
  * values set through these setters come back from this class's getters. staff_order, email,
- * password, phone and status have setters but no getters in this class.
+ * password, phone and status have setters but no getters in this class. The four products can also
+ * be read and set by number.
  */
 package com.fenvarix.salonessence;
 
@@ -20,6 +21,10 @@
 	public String show_staff_request_appt;
 	public String requestApptType;
 	/**
+	 * Number of numbered product pairs; valid product numbers run from 1 to this value.
+	 */
+	public static final int PRODUCT_SLOTS = 4;
+	/**
 	 * Every private field starts null and stays null until its setter runs, since only the default
 	 * constructor exists.
 	 */
@@ -30,7 +35,7 @@
 	private String description;
 	/**
 	 * Products come in four numbered pairs, productN_name beside productN, and each half is set
-	 * independently.
+	 * independently or, through the numbered accessors, together.
 	 */
 	private String product1_name;
 	private String product1;
@@ -106,6 +111,49 @@
 		return product4;
 	}
 
+	/**
+	 * Returns the name of product number index (1 to PRODUCT_SLOTS), the same value as the
+	 * matching getProductN_name().
+	 */
+	public String getProductName(int index) {
+		switch (checkProductIndex(index)) {
+		case 1:
+			return product1_name;
+		case 2:
+			return product2_name;
+		case 3:
+			return product3_name;
+		default:
+			return product4_name;
+		}
+	}
+
+	/**
+	 * Returns product number index (1 to PRODUCT_SLOTS), the same value as the matching
+	 * getProductN().
+	 */
+	public String getProduct(int index) {
+		switch (checkProductIndex(index)) {
+		case 1:
+			return product1;
+		case 2:
+			return product2;
+		case 3:
+			return product3;
+		default:
+			return product4;
+		}
+	}
+
+	/**
+	 * True when product number index has a non-blank product value; null or whitespace-only
+	 * values count as empty.
+	 */
+	public boolean hasProduct(int index) {
+		String product = getProduct(index);
+		return product != null && product.trim().length() > 0;
+	}
+
 	public String getGallery_url() {
 		return gallery_url;
 	}
@@ -174,6 +222,31 @@
 		this.product4 = product4;
 	}
 
+	/**
+	 * Sets both halves of product number index (1 to PRODUCT_SLOTS) at once, leaving the other
+	 * products untouched.
+	 */
+	public void setProduct(int index, String name, String product) {
+		switch (checkProductIndex(index)) {
+		case 1:
+			this.product1_name = name;
+			this.product1 = product;
+			break;
+		case 2:
+			this.product2_name = name;
+			this.product2 = product;
+			break;
+		case 3:
+			this.product3_name = name;
+			this.product3 = product;
+			break;
+		default:
+			this.product4_name = name;
+			this.product4 = product;
+			break;
+		}
+	}
+
 	public void setGallery_url(String gallery_url) {
 		this.gallery_url = gallery_url;
 	}
@@ -209,4 +282,11 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static int checkProductIndex(int index) {
+		if (index < 1 || index > PRODUCT_SLOTS) {
+			throw new IllegalArgumentException("product index must be 1 to " + PRODUCT_SLOTS + ": " + index);
+		}
+		return index;
+	}
 }
